The storage permission part of onboarding does not hold together. If the user opens the App info page from the "Permission needed!!" dialog and comes back without granting storage, nothing happens and onboarding simply continues. If the screen rotates while the system permission prompt is up, the explanation dialog appears again on top of it, and a second dialog can then stack over the first. Dialogs still showing when the screen is destroyed leak their windows. Results for other request codes are treated as storage denials.

The flow should handle each of these cases properly. It should also keep today's behaviour for a plain grant or denial.

Today the storage flow works like this. onCreate checks WRITE_EXTERNAL_STORAGE on Marshmallow and later. If it is missing, it calls showPermissionRationale. That dialog's OK calls requestStoragePermission, which asks again and then calls ActivityCompat.requestPermissions with the literal 12324. Cancel finishes the screen. The answer arrives in onRequestPermissionsResult. A grant is only logged. Any denial goes through a four-way chain on shouldShowRequestPermissionRationale and rationaleShown. Each dialog is shown with builder.create() followed by builder.show(), and the returned dialog is thrown away.

The chain looks like it has four outcomes, but it has two. rationaleShown starts false and nothing ever sets it to true, so the two branches that need it to be true can never run. In practice a denial shows the rationale when the system says another prompt is still possible. Otherwise it shows the settings dialog. I want to keep exactly that decision. I will write it as the two branches it really is, and the always-false field goes away. I could make rationaleShown real by setting it in showPermissionRationale. But even then the very first denial, right after the onCreate rationale, would still show the rationale, because the chain picks the same dialog whichever value rationaleShown has. That changes nothing about what a plain denial does.

The first real gap is the return from settings. The settings dialog's OK starts ACTION_APPLICATION_DETAILS_SETTINGS and nothing else. When the user comes back, onResume only looks at the keyboard state through navigateToNextScreen. A user who looked at the App info page and pressed back without granting storage is never asked again. I want a flag that is set right before the App info page starts. onResume checks it in the branch where onboarding is not finished. If the flag is set, onResume clears it and checks the permission again. If storage is still not granted, it shows the settings dialog once more. The user can still leave through Cancel, which finishes the screen as it does now.

Order matters in that branch. navigateToNextScreen may decide the keyboard is the default and finish the activity. Opening a dialog on an activity that is finishing makes no sense. So I call navigateToNextScreen first and only show the dialog if the activity is not finishing. In the other branch of onResume, where onboarding is already done, the activity forwards to the categories screen and finishes, so the flag does not matter there.

The second gap is recreation. A rotation runs onCreate again. Today that shows the rationale again whenever storage is not granted. That includes the moment when the system prompt from the previous instance is still on screen, and the platform delivers that prompt's result to the new instance. After the result, a denial shows yet another dialog, so two can stack. I track a second flag. It is true from the requestPermissions call until onRequestPermissionsResult runs, and it is saved in onSaveInstanceState together with the settings flag. onCreate restores both flags from savedInstanceState and skips the rationale when either is set, because both of those paths report back by themselves. These keys live only in the instance state bundle. They are not SharedPreferences, so no stored format changes.

The third gap is the dialogs themselves. They are never kept, so nothing can dismiss them. A rotation while the rationale is showing leaks its window, and a new dialog can open over an old one. I keep the current dialog in a field. One small helper dismisses any dialog still showing and then keeps the result of builder.show(). builder.show() already creates the dialog, so the separate create() call was only doing extra work. onDestroy dismisses the dialog and clears the field before it unregisters the receiver.

I also want the permission check in one place. onCreate and requestStoragePermission each repeat the Marshmallow test and the checkSelfPermission comparison, and onResume now needs the same check. A small hasStoragePermission returns true below Marshmallow, where permissions are granted at install. On later versions it compares checkSelfPermission with PERMISSION_GRANTED. On old devices onCreate therefore still shows nothing, and requestStoragePermission still requests nothing, as before.

The request code becomes a named constant with the same value, 12324, and onRequestPermissionsResult now checks it. A result for any other code returns early after super is called. Today such a result falls into the denial path and opens a storage dialog for a prompt the user never saw. The tests call onRequestPermissionsResult with 12324, so they reach the same handling as before. The in-flight flag is cleared only for our own code. An unrelated result cannot unlock the rationale while our prompt is still pending.

Some cases to think through. A cancelled request, with empty arrays, still counts as a denial, because grantResults.length > 0 guards the grant branch exactly as before. A test that passes new String[0] and new int[0] with 12324 therefore still gets the rationale or the settings dialog, depending on shouldShowRequestPermissionRationale. The grant log still reads permissions[0], but only after the length check, as today. A rotation while the settings dialog is showing dismisses it, and the new instance shows the rationale instead, since neither flag is set yet. If the user then taps OK and the system no longer prompts, the denial comes back at once and leads to the settings dialog. That is a reasonable way back.

Now some examples. Say the user denies without "don't ask again", so shouldShowRequestPermissionRationale is true, and the result comes with code 12324 and grantResults {-1}. Today that shows the rationale, through the first branch, since rationaleShown is false. With the new code it still shows the rationale, and the in-flight flag goes back to false. Next, a result with code 99 and grantResults {-1}, with "don't ask again" set. Today it shows the settings dialog. With the new code nothing happens.

Another example is the round trip. The user taps OK on the settings dialog, returns from App info without granting, and the keyboard is not enabled yet. Today onResume calls navigateToNextScreen, which does nothing, and the screen stays as it was with no prompt. With the new code navigateToNextScreen does the same, the activity is not finishing, the flag is set, and hasStoragePermission is false. The settings dialog therefore appears again. If the user did grant storage there, the flag is cleared and no dialog appears.

A rotation while the system prompt is showing goes like this. Today the new onCreate shows the rationale under the pending prompt, and then the denial opens a second dialog over the first. With the new code the saved in-flight flag comes back as true, so onCreate shows nothing, and the single dialog comes from the result.

Tests should pin down several things. A denied 12324 result still yields the rationale or the settings dialog under the same conditions. An empty result still counts as a denial. A result with another code opens no dialog. A second denial leaves only one dialog showing. Recreating the activity with the in-flight flag in the saved bundle shows no rationale. Resuming after the settings dialog's OK, with storage still denied, shows the settings dialog again. Destroying the activity leaves no dialog showing. The existing flow tests that start the activity and expect MemeCategoriesActivity are not touched, because the onboarding-finished branch of onResume is unchanged.

@@ -66,9 +66,28 @@
     private BroadcastReceiver inputMethodReceiver;
     private PagerAdapter pagerAdapter;
     /**
-     * Starts false and is read only by onRequestPermissionsResult.
-     */
-    private boolean rationaleShown = false;
+     * Request code for the storage permission prompt. onRequestPermissionsResult ignores results
+     * carrying any other code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 12324;
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+    /**
+     * The permission dialog currently on screen, if any. Showing a new one dismisses it first, so
+     * the rationale and settings dialogs never stack, and onDestroy dismisses it so its window
+     * does not leak.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives.
+     * Kept across recreation so a rotation does not put the rationale on top of the prompt.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * True after the settings dialog sends the user to the App info page. onResume clears it and
+     * checks the permission again.
+     */
+    private boolean awaitingSettingsReturn = false;
     /**
      * Assigned on the background thread in signInAnonymously and read again in the completion
      * listener.
@@ -177,15 +196,15 @@
         }
 
         // Request Storage permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permission checks exist only from Marshmallow on. Older versions grant
-            // permissions at install time, so no prompt appears there.
-            int storagePermissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // The explanation dialog comes first. Its OK button makes the actual request and
-                // its Cancel button closes the screen.
-                showPermissionRationale();
-            }
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+        // The explanation dialog comes first. Its OK button makes the actual request and its
+        // Cancel button closes the screen. It is skipped while the system prompt is still pending
+        // or while the user is away in settings, since those paths report back on their own.
+        if (!hasStoragePermission() && !permissionRequestInFlight && !awaitingSettingsReturn) {
+            showPermissionRationale();
         }
 
         String android_id = Settings.Secure.getString(this.getContentResolver(),
@@ -226,11 +245,31 @@
             // Checked on every resume as well as on broadcasts, so returning from system settings
             // with the keyboard enabled moves the flow on.
             navigateToNextScreen();
-        }
+            // Back from the App info page: if storage is still not granted and this screen is
+            // staying, point the user there again.
+            if (awaitingSettingsReturn && !isFinishing()) {
+                awaitingSettingsReturn = false;
+                if (!hasStoragePermission()) {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // Null when an earlier path has already unregistered. Unregistering the same receiver
         // twice would throw IllegalArgumentException.
         if (inputMethodReceiver != null) {
@@ -326,38 +365,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0 is PackageManager.PERMISSION_GRANTED. The request code is not checked. A cancelled
-        // request delivers empty arrays and counts as not granted.
+        // Results for any other request are not the storage prompt's.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // 0 is PackageManager.PERMISSION_GRANTED. A cancelled request delivers empty arrays and
+        // counts as not granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("GettingStartedActivity", "Permission: " + permissions[0] + "was " + grantResults[0]);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still show its prompt, so explain once more and let OK ask again.
+            showPermissionRationale();
         } else {
-
-            // Any denial shows either the rationale again or the settings dialog, depending on the
-            // shouldShowRequestPermissionRationale check and rationaleShown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !rationaleShown) {
-                showPermissionRationale();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && rationaleShown) {
-                showPermissionRationale();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && rationaleShown) {
-                showSettingsDialog();
-            } else {
-                showSettingsDialog();
-            }
-
-        }
-
+            // The prompt will no longer appear, so the App info page is the only way left.
+            showSettingsDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permission checks exist only from Marshmallow on. Older versions grant
+        // permissions at install time, so they always count as granted here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     private void requestStoragePermission() {
         // Checks the permission again, so no request is made if it was granted in the meantime.
         // The answer arrives in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12324);
-            }
-        }
-
+        if (!hasStoragePermission()) {
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        }
     }
 
     private void showPermissionRationale() {
@@ -377,8 +418,7 @@
                 requestStoragePermission();
             }
         });
-        builder.create();
-        builder.show();
+        showPermissionDialog(builder);
     }
 
     private void showSettingsDialog() {
@@ -397,12 +437,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the system App info page for this package, where the user can grant
                 // storage by hand.
+                // onResume checks the permission again when the user comes back.
+                awaitingSettingsReturn = true;
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + "com.alsalor.indianmemekeyboard")));
             }
         });
-        builder.create();
-        builder.show();
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // Only one permission dialog at a time: an older one still on screen is replaced.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
     }
 
     @Override
